A class is identified by its instance id together with its location, but the repository contract never treats the two as one thing. The bulk reservation lookup takes a map from instance id to location and answers by instance id alone, so nobody can ask in one call about the same instance id at two locations: one of them silently drops out. Callers should be able to ask for any set of classes and get an answer for each one. They should also be able to hand over a class as one value when checking, loading or reserving. Existing calls and implementations must keep working unchanged.

The comment on `getClass` states the rule that matters here: a class instance is identified by both its instance id and its location, and the same instance id may resolve differently per location. The signatures of `isPickASpotClass`, `getClass`, `getRoomLayout` and `reserveSpot` respect that rule, since each takes a `ClassInstanceId` and a `ClassLocation`. The pair is still only a convention, though, because every caller carries two loose values and has to keep them together.

`getReservations` breaks the rule. Its result type is `Map<ClassInstanceId, SpotReservation?>`, so the answer is keyed by half of the identity. Its `classes` parameter is described as a map of pairs of class instance id and location id, and a map keyed by the instance id can hold only one location per id. The contract therefore promises a result for all the given combinations, while its input cannot express every combination.

The loss happens before the repository is even called. Suppose a client wants reservations for instance 7 at Soho, instance 9 at Soho and instance 7 at Brooklyn. Building the argument with `mapOf` from those three pairs gives a map with two entries, 7 to Brooklyn and 9 to Soho, because the later pair for 7 overwrites the earlier one. The result has one entry for 7, and nothing in it says that Soho was never asked about. No exception is thrown, so a caller can easily read this as a complete answer.

The fix starts with a type for the identity. I add a small data class, `ClassInstanceKey`, that holds `classInstanceId` and `classLocation`. A data class fits because the value has to work as a map key and a set element, which needs equality over both parts. Kotlin's `Pair` would also give that equality, but its `first` and `second` say nothing about which half is which, and the identity rule would again live only in a comment.

With that type in place, I add `getReservationsByKey`, which takes a collection of keys and returns `Map<ClassInstanceKey, SpotReservation?>`. Each requested class has its own entry, and null keeps the meaning it has in `getReservations`: there is no reservation for that class. I give the method its own name instead of overloading `getReservations`, because the result is keyed differently and a reader should see that at the call.

Changing the parameter and result types of `getReservations` itself would be the more direct repair, but it would break code that works today. The `GetReservation` use case passes its `classIds` to that method and returns the map as it is. A map from instance id to location is also a perfectly good request when every id occurs once. So the old method keeps its signature, and its comment now states the limit plainly and points to the alternative.

The new method must not force work on implementations, so it has a body in the interface and is built on `getReservations`. It keeps a set of pending keys. In each round it takes at most one key per instance id, builds the map that `getReservations` expects, and stores each answer under the full key. The keys it has just handled then leave the pending set, and the loop runs until that set is empty.

For the three classes above, the first round contains 7 at Soho and 9 at Soho, and the second contains only 7 at Brooklyn. That makes two calls to `getReservations`, and the result has three entries in the order the keys were given. If the client holds a spot only at Brooklyn, the entry for 7 at Soho is null and the entry for 7 at Brooklyn carries the reservation.

The number of calls equals the largest number of distinct locations requested for any single instance id. When every id occurs once, that is a single call, the same cost as using `getReservations` directly. A simpler version could make one call per key, but it would give up the batching that the existing method offers. Grouping the keys by location would also be correct, yet it would split requests that the present map can already carry together, since different ids may have different locations in one map.

Several edge cases follow from the loop. An empty collection gives an empty map without calling `getReservations` at all. A key that is passed twice collapses in the pending set, so it is asked about once and appears once in the result. The loop always ends, because a non-empty pending set yields at least one key per round and that key is then taken out. If any round throws, the exception reaches the caller and no partial map is returned, which suits a contract where failures surface as exceptions.

The rounds run one after another. Running them concurrently would mean bringing coroutine builders into this interface and deciding how a failure in one round affects the others, and I see no need for that when most requests probably finish in one round. An implementation whose backend can answer for several locations at once can override the method and do it in a single request.

The remaining methods that identify a class by both parts get a form that takes the key: `isPickASpotClass`, `getClass`, `getRoomLayout` and `reserveSpot`. Without them, a caller holding a key from the bulk result would have to take it apart again for the next step. Each one delegates to the existing method with the two parts. For `reserveSpot`, the reservation type still defaults to `ReservationType.MEMBER`, and `SpotAlreadyReservedException` still comes from the method it delegates to, so its comment repeats that condition. The methods that find a reservation by its own id or by a visit are already addressed by something other than the class, so a key would add nothing there.

Source compatibility rests on two points. Every new member has a body, so an existing implementation such as the one in `PickASpotRepositoryImpl` does not have to define it. The key forms also take one argument fewer than their counterparts and have a different type where the instance id stood, so normal typed calls keep resolving as they do now. One thing still has to be checked: a test that stubs `reserveSpot` with four untyped wildcard matchers could now match the key form. I also rely on `ClassLocation` comparing by value. That is probably so for a domain id type, but it should be confirmed, because otherwise two equal locations built separately would count as different keys.

Tests can use a fake repository that implements only the existing methods and records the maps passed to `getReservations`. They should pin down that the same instance id at two locations gives two entries with the right reservations, that distinct ids lead to exactly one call, that a duplicate key is not asked about twice, and that an empty collection makes no call. One further test should show that the key form of `reserveSpot` passes on the instance id, the location and an explicit reservation type, and uses `MEMBER` when no type is given.

@@ -15,6 +15,10 @@
 /**
  * Data source behind the pick-a-spot use cases. Every call suspends, so callers must run it from a
  * coroutine; failures surface as the exceptions listed on each method rather than as null results.
+ *
+ * A class is only identified by its instance id together with its location. The methods that take a
+ * ClassInstanceKey treat that pair as one value; they are built on the methods that take the two
+ * parts separately, so an implementation only has to provide the latter.
  */
 interface PickASpotRepository {
     /**
@@ -27,8 +31,14 @@
     ): IsPickASpotClassResult
 
     /**
+     * Same check for a class instance given as one key.
+     */
+    suspend fun isPickASpotClass(key: ClassInstanceKey): IsPickASpotClassResult =
+        isPickASpotClass(key.classInstanceId, key.classLocation)
+
+    /**
      * A class instance is identified by both its instance id and its location, so the same
-     * instance id may resolve differently per location.
+     * instance id may resolve differently per location. ClassInstanceKey holds both as one value.
      */
     suspend fun getClass(
         classInstanceId: ClassInstanceId,
@@ -36,6 +46,12 @@
     ): Class
 
     /**
+     * Returns the class instance identified by the given key.
+     */
+    suspend fun getClass(key: ClassInstanceKey): Class =
+        getClass(key.classInstanceId, key.classLocation)
+
+    /**
      * Returns the room layout for one class instance, keyed the same way as getClass.
      */
     suspend fun getRoomLayout(
@@ -44,9 +60,17 @@
     ): RoomLayout
 
     /**
-     * @param clientId The consumer (or member) Id associated with reservation.
-     * @param classes A map of pair of ClassInstance Id and Location Id for all reservations that should be retrieved.
-     * @return SpotReservation's or null for all the given combinations of ClassInstance and Location Ids.
+     * Returns the room layout for the class instance identified by the given key.
+     */
+    suspend fun getRoomLayout(key: ClassInstanceKey): RoomLayout =
+        getRoomLayout(key.classInstanceId, key.classLocation)
+
+    /**
+     * @param clientId The consumer (or member) Id associated with reservation.
+     * @param classes The classes to retrieve reservations for, as a map from ClassInstance Id to Location.
+     * The map holds one location per ClassInstance Id; use getReservationsByKey when the same
+     * ClassInstance Id is needed at several locations.
+     * @return The SpotReservation, or null if there is none, for each given ClassInstance Id.
      */
     suspend fun getReservations(
         clientId: ClientId,
@@ -54,6 +78,33 @@
     ): Map<ClassInstanceId, SpotReservation?>
 
     /**
+     * Retrieves reservations for any set of classes, including the same ClassInstance Id at several
+     * locations. Calls getReservations once, plus once more for each further location of a repeated Id.
+     *
+     * @param clientId The consumer (or member) Id associated with reservation.
+     * @param keys The classes to retrieve reservations for; duplicates are only looked up once.
+     * @return The SpotReservation, or null if there is none, for each given key, in the order of the keys.
+     */
+    suspend fun getReservationsByKey(
+        clientId: ClientId,
+        keys: Collection<ClassInstanceKey>,
+    ): Map<ClassInstanceKey, SpotReservation?> {
+        val pending = keys.toMutableSet()
+        val reservations = mutableMapOf<ClassInstanceKey, SpotReservation?>()
+        while (pending.isNotEmpty()) {
+            // getReservations accepts one location per instance id, so a repeated id waits for a later round.
+            val round = pending.distinctBy { it.classInstanceId }
+            val found = getReservations(
+                clientId,
+                round.associate { it.classInstanceId to it.classLocation },
+            )
+            round.forEach { reservations[it] = found[it.classInstanceId] }
+            pending.removeAll(round)
+        }
+        return keys.associateWith { reservations[it] }
+    }
+
+    /**
      * Looks up a reservation by the visit it is linked to; unlike getReservations this returns a
      * non-null SpotReservation, so a missing one must be signalled by throwing.
      */
@@ -89,6 +140,29 @@
         clientId: ClientId,
         reservationType: ReservationType = ReservationType.MEMBER,
     ): SpotReservation
+
+    /**
+     * @param spotId The unique Id to identify which spot in the class instance is being reserved.
+     * @param key The class instance and its location.
+     * @param clientId The consumer (or member) Id associated with reservation.
+     * @param reservationType The type of reservation to create.
+     *
+     * @return SpotReservation
+     * @throws SpotAlreadyReservedException Thrown when attempting to create a reservation for a spot which has
+     * already been reserved.
+     */
+    suspend fun reserveSpot(
+        spotId: SpotId,
+        key: ClassInstanceKey,
+        clientId: ClientId,
+        reservationType: ReservationType = ReservationType.MEMBER,
+    ): SpotReservation = reserveSpot(
+        spotId,
+        key.classInstanceId,
+        key.classLocation,
+        clientId,
+        reservationType,
+    )
 
     /**
      * @param reservationId The unique identifier of the reservation to update.
@@ -136,3 +210,12 @@
         classLocation: ClassLocation
     ): SpotReservation
 }
+
+/**
+ * The full identity of a class instance: its instance id and the location it belongs to. Two keys
+ * are equal only if both parts are equal.
+ */
+data class ClassInstanceKey(
+    val classInstanceId: ClassInstanceId,
+    val classLocation: ClassLocation,
+)
